The countdown accepts any float as its starting time and only fails later, if at all, in confusing ways. A negative value shows a negative number of seconds and then finishes at once. NaN fails somewhere deep in rounding, after the observer is already registered. If the very first tick callback throws, the half-built countdown stays attached to the lifecycle and can restart itself on the next resume.

Bad durations should be rejected up front with a message that names the value. A construction that fails must not leave anything registered with the lifecycle.

Today the constructor copies `initialSeconds * 1000` into `remainingMillis`, registers itself with `lifecycle.addObserver(this)` and calls `startTimer(remainingMillis)`. There is no check on the number anywhere. `startTimer` is public and equally trusting: it cancels any running timer, pushes the rounded seconds to `onTick`, and hands `(long) durationMillis` to a new `CountDownTimer`.

Take a negative input such as -3f. `remainingMillis` becomes -3000. The initial display call most likely reports -3, since `AppConfig.roundToInt` probably rounds like the Kotlin function of that name. The platform timer finishes immediately for a non-positive duration, so the caller then sees 0 and `onFinish`. A NaN input is worse. The float-to-long cast quietly yields 0, but the rounding helper probably throws with a message about rounding NaN that says nothing about the countdown. A very large but finite input, say 1e36f, overflows to Infinity after the multiplication and hands an absurd value to the timer.

There is a second, subtler problem. The constructor registers the observer before it starts the timer. If anything in `startTimer` throws, the caller never gets a reference, but the lifecycle still holds the object. That includes a rounding failure or an exception from the caller's own `onTick` on the first display. Once that happens, `paused` is false. The next ON_PAUSE sets it to true, and the following ON_RESUME sees `remainingMillis > 0` and calls `startTimer` again. A timer the caller cannot stop then drives the caller's callbacks until ON_DESTROY.

I want one small private check that throws `IllegalArgumentException` for NaN or infinite values and for negative values, with the offending value and parameter name in the message. Zero stays legal. The existing flow already handles it: it shows 0 and finishes straight away. Negative zero also passes, because `value < 0` is false for it. The constructor validates `initialSeconds` before registering, so a bad argument never touches the lifecycle. `startTimer` validates `durationMillis` before cancelling the current timer, so a bad call from outside leaves a running countdown alone instead of killing it and then failing. That second check also catches the overflow case, because it sees the product and not the raw seconds.

For the registration leak, I wrap the constructor's `startTimer` call so that any `RuntimeException` first calls `lifecycle.removeObserver(this)` and is then rethrown unchanged. I considered moving `addObserver` after `startTimer` instead. But then a timer would already be running before the lifecycle could cancel it. It would also change the order of registration relative to the first tick, which callers may rely on when they construct inside a lifecycle callback. Unregistering on failure keeps the normal path exactly as it is. I also considered clamping negative input to zero, but that hides a caller bug behind a countdown that silently never runs.

With the new lines, -3f throws "initialSeconds must not be negative, but was -3.0" before any observer exists and before any callback fires. NaN throws "initialSeconds must be a finite number, but was NaN". An input of 1e36f passes the first check, but `startTimer` then throws "durationMillis must be a finite number, but was Infinity". The wrapper unregisters the observer and the exception reaches the caller. A normal input like 5.0f, which the result screen passes, behaves as before: it registers, reports 5, and ticks down.

The resume path cannot trip the new check. `remainingMillis` only ever holds the constructor's validated value or a non-negative `millisUntilFinished`, and `onResume` only restarts when it is above zero. `stop` and `onPause` are untouched. The header comment describes what the constructor does, so I extend it to mention the rejection and the unregistering on failure.

A test should build a `LifecycleRegistry` and assert several things. Constructing with -1f, NaN, positive Infinity and 1e36f each throws `IllegalArgumentException`, and afterwards the registry has no observers. An `onTick` that throws on the first call propagates its own exception and also leaves no observer behind. Calling `startTimer(-1f)` on a running countdown throws and the original timer keeps ticking. Constructing with 0f still reports 0 and calls `onFinish`.

@@ -3,6 +3,10 @@
  * at zero, in step with an Android lifecycle. The constructor registers with the lifecycle and
  * starts the timer at once. ON_PAUSE cancels it, ON_RESUME restarts it from remainingMillis, and
  * ON_DESTROY cancels it and unregisters.
+ *
+ * Negative, NaN or infinite durations are rejected with an IllegalArgumentException. If starting
+ * the timer fails during construction, the observer is removed from the lifecycle again before the
+ * exception reaches the caller.
  */
 package com.ixlenia.athome.features.quiz.controller;
 
@@ -44,11 +48,22 @@
         this.onFinish = onFinish;
         this.remainingMillis = initialSeconds * 1000;
         
+        requireValidDuration(initialSeconds, "initialSeconds");
+
         lifecycle.addObserver(this);
-        startTimer(remainingMillis);
+        try {
+            startTimer(remainingMillis);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so it must not stay attached to the lifecycle.
+            lifecycle.removeObserver(this);
+            throw e;
+        }
     }
 
     public void startTimer(float durationMillis) {
+        // Validating before cancelling leaves a running timer untouched when the argument is bad.
+        requireValidDuration(durationMillis, "durationMillis");
+
         // Cancelling first keeps at most one timer running when resume calls this method again.
         if (timer != null) {
             timer.cancel();
@@ -105,4 +120,16 @@
         paused = true;
         lifecycle.removeObserver(this);
     }
+
+    /**
+     * Throws if value cannot serve as a countdown length. Zero is accepted and finishes at once.
+     */
+    private static void requireValidDuration(float value, @NotNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
